When the 试卷资料 tab fails to fetch a signed-in user's collected papers, nothing tells them. If the list is empty, they see the same view as someone who has collected nothing, and tapping it opens the search. If papers are already listed, the outdated list stays without a word.

A failed load should be recognisable as one. With nothing to show, the page should say that loading failed and let a tap try again. With papers on screen, they should stay, with a brief notice that the refresh failed. Signed-out and truly empty states must look as they do today.

The bookshelf request in `loadPapers` has a full set of callbacks, but only `onResult` does anything. `onError` and `onFailure` are both empty bodies, so a failure changes nothing on screen. The comment above the request says as much: a failed request leaves the list as it was. That is a sound choice for the data, but it leaves the user with a wrong picture.

The worst case is the first load. The adapter gets a single empty view in `initView`, and that view stands for every reason the list can be empty. Take a signed-in user with three collected papers whose request ends in `onError("timeout")`. Under the present lines the list stays at zero items, the no-data view shows, and a tap starts `NewSearchActivity`. The user is in effect told they have collected nothing. With the new lines the same failure puts up a view reading 试卷资料加载失败,点击重试, and a tap calls `loadPapers` again.

The second case is a refresh over a filled list. With those three papers already displayed, a failing request today leaves them there silently, so a paper collected a moment ago is simply absent. I keep the three rows, because slightly old papers are more useful than a blank page, and show a short toast saying the refresh failed and the content may be outdated. `ToastUtils` comes from the same utility library that already supplies `ActivityUtils` and `ViewUtils`, so this needs no new dependency.

I considered a toast for both cases, which would be the smallest change. It vanishes after a moment, though, and leaves the misleading no-data view behind with its tap still leading to the search. Since the wrong statement sits in the empty view, the correction belongs there too. I also considered displaying the `msg` both callbacks receive. Its origin is not clear from these lines, and it may well be raw exception text, so a fixed sentence in the page's own language is safer.

Having two empty views means each path has to choose the right one. The signed-out branch and `onResult` both put the no-data view back before setting the list; otherwise a failure followed by a successful but empty reply would go on claiming that loading failed. A reply without data still clears the list and shows the no-data view, as it does now. I don't reinterpret that as an error, because the server may legitimately answer that way when nothing is collected.

Timing needs care in two places. `loadPapers` is also called on events, and a sticky event can probably arrive before `initView` has run. Today that is harmless because the function touches only the adapter, which exists from construction. I therefore create both views lazily instead of assigning them in `initView`, where an early call would hit an uninitialised property. The failure view borrows its context from the no-data view, so it does not need the fragment to be attached either.

The other timing problem is a failure that arrives late. If the user signs out while the request runs, the list has already been cleared and the no-data view is correct; offering a retry would be wrong there. If the fragment is no longer added, a toast about a page the user has left is just noise. The failure handler returns early in both situations. Should one failed request ever trigger both callbacks, swapping in the same view twice is harmless, and at worst the toast is requested twice.

The home test looks the list up by `R.id.book_list` inside this fragment, and that id and the adapter attached to it are untouched. Tests for the new behaviour should pin down four things: a failure with an empty list shows the retry text and a tap issues another request; a failure over existing papers keeps them all; a later successful empty reply restores the no-data view with its search tap; and a failure after sign-out leaves the no-data view alone.

@@ -9,12 +9,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.ViewUtils
 import com.dream.daanjun.R
 import com.dream.daanjun.api3.HomeApi
@@ -36,7 +39,8 @@
 /**
  * The home page's 试卷资料 tab: the papers the user collected (bookshelf type 1), opened like the
  * books of the 教材答案 tab. Signed out, or with nothing collected, it shows the empty view, whose
- * tap opens the search.
+ * tap opens the search. When the papers could not be fetched and none are listed, it says so
+ * instead, and a tap tries again.
  */
 class ClassPaperFragment : BaseFragment() {
 
@@ -45,6 +49,25 @@
      * listener reads that data by position.
      */
     private val paperAdapter = HomeCollectPaperAdapter()
+
+    /**
+     * The two empty views are created on first use, since an event may call loadPapers before
+     * initView has run.
+     */
+    private val noDataView: View by lazy {
+        ViewUtils.layoutId2View(R.layout.empty_no_data_view).apply {
+            setOnClickListener { ActivityUtils.startActivity(NewSearchActivity::class.java) }
+        }
+    }
+
+    private val loadFailedView: View by lazy {
+        TextView(noDataView.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = "试卷资料加载失败,点击重试"
+            setOnClickListener { loadPapers() }
+        }
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_class_answer, container, false)
@@ -57,9 +80,7 @@
         // left, right and bottom each get the full 12 dp gap, e.g. 36 px at density 3.
         list.addItemDecoration(GridSpacingItemDecoration())
         list.adapter = paperAdapter
-        paperAdapter.setEmptyView(ViewUtils.layoutId2View(R.layout.empty_no_data_view).apply {
-            setOnClickListener { ActivityUtils.startActivity(NewSearchActivity::class.java) }
-        })
+        paperAdapter.setEmptyView(noDataView)
         paperAdapter.setOnItemClickListener { _, _, position ->
             val paper = paperAdapter.data[position]
             // The item's target is matched against the two routes; an item matching neither does
@@ -99,23 +120,39 @@
 
     private fun loadPapers() {
         if (!AppConfig.instance.isLoggedIn) {
-            // Null empties the list, and the adapter's empty view then shows.
+            // Null empties the list, and the no-data view then shows.
+            paperAdapter.setEmptyView(noDataView)
             paperAdapter.setList(null)
             return
         }
-        // Only onResult acts: a failed request leaves the list as it was, and a reply without data
-        // clears it.
+        // A failed request leaves the list as it was and tells the user; a reply without data
+        // clears the list.
         HomeApi.getBookshelf("${logTag}获取收藏(试卷资料)", 1, 1, 100, object : ProgressCallback<BookshelfBean> {
             override fun onResult(bean: BookshelfBean?) {
+                paperAdapter.setEmptyView(noDataView)
                 paperAdapter.setList(bean?.data?.collections)
             }
 
             override fun onCancel() {}
             override fun onStart() {}
             override fun onFinish() {}
-            override fun onError(msg: String) {}
-            override fun onFailure(code: String, msg: String) {}
+            override fun onError(msg: String) = showLoadFailure()
+            override fun onFailure(code: String, msg: String) = showLoadFailure()
         })
+    }
+
+    /**
+     * With no papers listed, the empty view turns into a retry view; listed papers stay, and a
+     * toast says that they may be outdated.
+     */
+    private fun showLoadFailure() {
+        // The user may have left the page or signed out while the request was running.
+        if (!isAdded || !AppConfig.instance.isLoggedIn) return
+        if (paperAdapter.data.isEmpty()) {
+            paperAdapter.setEmptyView(loadFailedView)
+        } else {
+            ToastUtils.showShort("试卷资料刷新失败,当前内容可能不是最新")
+        }
     }
 
     /**
